The yearly eye-check chart should page in whole five-year screens, but the start-year alignment often leaves a span that is not a multiple of five, so too many years are squeezed into view. The span should always be a multiple of five while still ending at the same year.

The alignment step checks whether `endYear - startYear` is a multiple of 5, and if it is not, it subtracts `startYear % 5`. That rounds the start year itself down to a multiple of 5, which is a different thing from rounding the span up. The two only agree when `endYear` is also divisible by 5. The existing comment's example, a span of 8 with `startYear % 5 == 2`, is one of those cases, so it hides the problem.

The span matters because the X scale passed to `setScaleMinima` is `totalYears / 5` in integer division. Take `endYear` 2027 and `startYear` 2020. The span is 7, but `2020 % 5` is 0, so the start does not move, `totalYears` stays 7 and the scale is 1, which puts all seven years on one screen. With `endYear` 2026 and `startYear` 2018, the start moves to 2015 and `totalYears` is 11. The scale is then 2, so one screen covers 5.5 years and the visible range probably begins in the middle of a year's group.

I take the remainder of the span instead and move `startYear` back by 5 minus that remainder. For 2020 to 2027 the remainder is 2, so the start becomes 2017, the span 10 and the scale 2. For 2018 to 2026 the remainder is 3, so the start becomes 2016, again with a span of 10 and a scale of 2. I could keep the rounded start year and push `endYear` up instead, but that would append empty future years at the right-hand end. Switching the scale to floating-point division would fix the number of years per screen, but the span would still not divide into whole screens.

A span that is already a multiple of 5 has remainder 0 and is left alone, and when `endYear` is divisible by 5 the result is the same as today. The cost is that a start year moved by this step no longer has to land on a round multiple of 5, which I accept because the scale depends only on the span. The comment above the scale can now say that the division is exact. A test should cover end years with different remainders modulo 5 and check that `totalYears % 5` is 0, that the start never moves later, and that it moves back by at most 4 years.

@@ -242,12 +242,13 @@
         }
 
 
-        // 根据 5 的倍数对齐起始年份
-        if ((endYear - startYear) % 5 != 0) {
-            // Rounds startYear down to a multiple of 5. Example: with a span of 8 and startYear %
-            // 5 == 2, startYear moves back by 2 and totalYears becomes 10. A span that is already
-            // a multiple of 5 is left unchanged.
-            startYear -= startYear % 5
+        // 将年份跨度补齐为 5 的倍数
+        val extraYears = (endYear - startYear) % 5
+        if (extraYears != 0) {
+            // Moves startYear back until the span is a multiple of 5, whatever endYear is.
+            // Example: a span of 7 has 2 extra years, so startYear moves back by 3 and totalYears
+            // becomes 10. A span that is already a multiple of 5 is left unchanged.
+            startYear -= 5 - extraYears
         }
         totalYears = endYear - startYear
 
@@ -312,8 +313,9 @@
             }
         }
 
-        // Uses integer division: a 5-year window gives an X scale of 1 and a 10-year window gives
-        // 2, so about five years fit on screen at once.
+        // totalYears is a multiple of 5 here, so the integer division is exact: a 5-year window
+        // gives an X scale of 1 and a 10-year window gives 2, and five whole years fit on screen
+        // at once.
         health_chart.setScaleMinima((totalYears / 5).toFloat(), 0f);
         health_chart.contentDescription = ""
         health_chart.setDrawValueAboveBar(false)
